The ad's id, icon, link and package are stored exactly as handed in, so a value that arrives with a stray leading space or a trailing newline is kept that way. Anything that later opens the link, loads the icon, matches the package or compares the id then gets a value that differs from the real one. These four identifier-like values should come back without surrounding whitespace. Display text should stay untouched.

Every setter in this class assigns its argument straight to the field, and the comment above `setAdSubtitle` says so: the argument is stored as given, null included, and the getter hands it back unchanged. For the title, description, subtitle, button text and extra data that is fine, because they are text meant for display. The id, icon, link and package are different. They are probably used as keys, addresses and package names. A value like "app.demo.game\n", which is easy to get when it comes from parsed text, is stored and returned as is. A later package lookup or id comparison then quietly fails, because the value no longer equals the real one.

I want to normalise at the point of storage, in `setAdId`, `setAdIcon`, `setAdUrl` and `setAdPackage`, rather than in the getters. That way the field always holds the clean value, and the four getters keep returning the field directly. I considered trimming every string setter alike. That would change the display text, though, and a title or description may carry spacing that someone wants kept, so I leave those setters alone. I also considered dropping empty results or mapping them to the default. That would invent a rule about what counts as "unset" that the class has never had, so an empty or all-blank value simply ends up as the empty string.

One small private static helper does the work. It returns null for null and `value.trim()` otherwise, and the four setters call it. Null keeps passing through as null, so code that sets null today still reads null back. The field defaults from the decrypt calls are not touched, because setters are the only path that normalises. Two comments become false and need mending. The class header promises that a value read back is exactly the last value written, and the setter comment says every setter stores its argument as given. Both should now name the four trimmed fields as the exception.

Here is an example. `setAdPackage("app.demo.game\n")` currently makes `getAdPackage()` return "app.demo.game\n". Afterwards it returns "app.demo.game". `setAdId("  42 ")` currently reads back as "  42 " and afterwards as "42". `setAdTitle("  Hello ")` still reads back as "  Hello ", and `setAdUrl(null)` still reads back as null.

A test should set each of the four identifier fields with surrounding spaces, tabs and newlines and check that the trimmed value comes back. It should also pass null to each and expect null, and check that an all-blank value becomes the empty string. Finally it should confirm that the title, description, subtitle, button and extra setters still return their input character for character. `setAdType` and the -1 default are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the extended details of one ad in private fields, each with a getter and a setter. The
  * fields are the id, title, description, subtitle, type, extra data, icon, button, link and
- * package. Callers fill it through the setters and read it through the getters. Nothing is checked
- * or derived, so a value read back is exactly the last value written or the default.
+ * package. Callers fill it through the setters and read it through the getters. The id, icon, link
+ * and package are stored without surrounding whitespace; every other value read back is exactly the
+ * last value written or the default.
  */
 package com.vivo.mobilead.model;
 
@@ -65,7 +66,9 @@
 
     /**
      * Setters store the argument as given, null included, and the matching getter returns it
-     * unchanged.
+     * unchanged. The id, icon, link and package setters are the exception: they drop leading and
+     * trailing whitespace, because those values are used as identifiers and addresses rather than
+     * shown as text. Null still passes through as null.
      */
     public void setAdSubtitle(String adSubtitle) {
         this.adSubtitle = adSubtitle;
@@ -80,19 +83,26 @@
     }
 
     public void setAdUrl(String adUrl) {
-        this.adUrl = adUrl;
+        this.adUrl = stripEdges(adUrl);
     }
 
     public void setAdIcon(String adIcon) {
-        this.adIcon = adIcon;
+        this.adIcon = stripEdges(adIcon);
     }
 
     public void setAdPackage(String adPackage) {
-        this.adPackage = adPackage;
+        this.adPackage = stripEdges(adPackage);
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        this.adId = stripEdges(adId);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when it is null.
+     */
+    private static String stripEdges(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAdButton(String adButton) {
